When an Esri-package spatial reference bean carries a latest wkid, the unknown spatial reference built from it only passes that number on to the compatibility mapping and then forgets it. Code that holds the reference cannot ask which newer code the service declared, and the printed form does not show it either, which makes an unresolved reference harder to diagnose. Let the reference report the latest wkid its source declared, and include it in its text when there is one. A missing or non-positive value counts as not declared. Mapping registration and references without a latest wkid must behave as they do today.

The constructor that takes a bean checks for the Esri-package subtype, and when `getLatestWkid()` is not null it calls `SpatialReferenceCompatibilityUtil.addEpsgLegacyMapping` with the latest wkid and the raw wkid. That call is the only thing done with the number. The superclass constructor receives a wkid, a WKT and two nulls, so nothing on the instance remembers that the source named a second code.

That is a real loss for this class in particular. An unknown reference is what the program holds when it has little more than codes to go on, so each code the source supplied is worth keeping. Feature layers, for instance, are given such a reference straight from the spatial reference of their extent. Whoever looks at that layer later can learn the latest wkid only by going back to the bean, if it is still around.

One alternative is to ask the compatibility utility for the newer code, since the mapping is already registered there. I decide against it. The mapping is shared by the whole program, whereas the question here is what this one source declared. A reference built from a bare wkid could then appear to have a latest wkid merely because some other bean registered one earlier. Another option is to hand the latest wkid to the superclass in place of the wkid, but that would change the identity of every reference built from such a bean, and `isGeographicSystem` probably leans on that identity through `equals`. A separate field on this class avoids both problems.

So I keep a final `Integer` named `latestWkid`, with null meaning that nothing usable was declared. Null suits better than a marker such as -1 because the bean itself expresses absence that way, and a caller cannot mistake it for a code. A small static helper, `extractLatestWkid`, reads the value next to the existing extraction helpers and accepts only a positive number, in line with how the wkid of a bean is treated. Its `instanceof` test also covers a null bean and a bean of the plain type, both of which give null.

The mapping call has to stay exactly as it is. It is guarded only by a null check, and its comment says outright that the raw wkid is passed on even when it is missing or not positive. It is tempting to reuse the filtered value there, but then a bean with a latest wkid of 0 would stop registering, which is a different decision from this one. I therefore leave that block untouched and set the field after it, accepting that the bean is read once more.

Take an Esri-package bean with wkid 102100 and latest wkid 3857. Under the present lines the pair 3857 and 102100 goes to the mapping and the instance has no trace of 3857. Under the new lines the same pair goes to the mapping, `getLatestWkid()` on the reference returns 3857, and the text gains `latestWkid=3857` after the superclass part. With a latest wkid of 0 the mapping still receives 0 as it does now, while the reference returns null and its text gains nothing.

The constructor taking an `int` has no source that could declare a newer code, so it sets the field to null. The GML parser's default reference, built from 4326, is such a case: it answers null and prints without the extra entry. I do not derive 3857 from a bare 102100, because that would be a guess about the code and not something the source said. In `toString` the entry is appended only when the value is present, so the text of all references without one is not padded with a null.

Two things outside this class still have to be checked. If the superclass compares or prints by reflection, the new field could take part in equality or show up twice in the text; I expect it works on its own members, since it is given them through its constructor. Likewise, if instances are ever serialised, the additional field deserves a look. The description at the top also needs adjusting, as it says the reference is known only by wkid and WKT.

A test should pin down the 102100 and 3857 bean with its accessor value and its text, then a latest wkid of null, 0 and a negative number, each giving null and no entry in the text. A plain-type bean, a null bean and the `int` constructor should give null too. It is also worth asserting that a bean with a latest wkid still registers its mapping, since that behaviour sits right beside the new assignment.

@@ -1,5 +1,6 @@
 /*
- * Represents a spatial reference known only by wkid and WKT, with no name or unit, that reports
+ * Represents a spatial reference known only by wkid, WKT and, when its source bean declares a
+ * positive one, the latest wkid. It has no name or unit and reports
  * itself as unknown and not measurable. Its geographic coordinate system is obtained from
  * ProjectionResolver on each call, and it counts as geographic only when that resolved system
  * equals this instance. Building it from an Esri-package bean that carries a latest wkid also
@@ -20,6 +21,11 @@
  */
 public class UnknownSpatialReference extends AbstractSpatialReference {
 
+  /**
+   * The latest wkid declared by the source bean, or null if none was declared.
+   */
+  private final Integer latestWkid;
+
   public UnknownSpatialReference(Type_Spatial_Reference spatialRef) {
     super(extractWkid(spatialRef), extractWkt(spatialRef), null, null);
     // Only the Esri-package subtype has a latest wkid; beans of the plain type skip the mapping.
@@ -32,11 +38,32 @@
         SpatialReferenceCompatibilityUtil.addEpsgLegacyMapping(agsLatestSpatialRef.getLatestWkid(), spatialRef.getWkid());
       }
     }
+    this.latestWkid = extractLatestWkid(spatialRef);
   }
 
   public UnknownSpatialReference(int wkid) {
     // The wkid is used as given, without the positive check applied to beans.
     super(wkid, null, null, null);
+    // A bare wkid says nothing about a newer code.
+    this.latestWkid = null;
+  }
+
+  /**
+   * Reads the latest wkid declared by a bean.
+   *
+   * @param spatialRef the source bean, may be null
+   * @return the latest wkid if the bean is of the Esri-package type and the value is positive,
+   *         otherwise null
+   */
+  private static Integer extractLatestWkid(Type_Spatial_Reference spatialRef) {
+    if (spatialRef instanceof com.tormerel.comm.beans.esri.Type_Spatial_Reference) {
+      Integer declared = ((com.tormerel.comm.beans.esri.Type_Spatial_Reference) spatialRef).getLatestWkid();
+      // Same rule as extractWkid: only a positive value is kept.
+      if (declared != null && declared > 0) {
+        return declared;
+      }
+    }
+    return null;
   }
 
   private static int extractWkid(Type_Spatial_Reference spatialRef) {
@@ -57,6 +84,16 @@
   @Override
   public IGeographicCoordinateSystem getGeographicCoordinateSystem() {
     return ProjectionResolver.getGeographicCoordinateSystem2(this);
+  }
+
+  /**
+   * Returns the latest wkid that the source of this spatial reference declared. It is only
+   * reported here and does not replace the wkid of this spatial reference.
+   *
+   * @return the latest wkid, or null if the source declared none or a non-positive one
+   */
+  public Integer getLatestWkid() {
+    return latestWkid;
   }
 
   @Override
@@ -80,6 +117,10 @@
   public String toString() {
     ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
     builder.appendSuper(super.toString());
+    // Only shown when declared, so other references keep their short form.
+    if (latestWkid != null) {
+      builder.append("latestWkid", latestWkid);
+    }
     return builder.toString();
   }
 
